When the widget refreshes without a network connection, it starts the forecast download anyway. The download comes back empty, so the chart silently keeps its old image and the user gets no sign that anything went wrong. The chart only appears after the user notices and taps sync again.

While offline, the widget should show that it is waiting for a connection. It should then load the chart by itself once the network returns. The waiting must stop after a bounded time so that no device is polled forever. Tapping sync must still work as it does today.

Today every refresh ends in `buildUpdate`, which wires the sync button and the activity launch. Unless the action is a deletion, it then calls `loadImage` straight away. That method starts the download on the shared thread pool, and the callback only does anything when the result is non-null. Without a connection the result is null, so the instance keeps whatever image it had before. The sync icon looks exactly as it does after a successful refresh. The user cannot tell that the widget is stale, and nothing retries.

The class already holds the pieces for something better. `isNetworkAvailable` reports whether the active network exists and is connected. `runNetworkCheker` polls that check every 30 seconds on a `Handler` bound to the calling thread and calls `loadImage` once a connection appears. Nothing calls it, though. Its own comment also says it reschedules itself without limit, which would be unsafe to turn on as it stands. The natural feature is to use these two pieces when a refresh finds the device offline.

In `buildUpdate` I split the load into two branches. When the network is available, `loadImage` runs exactly as it does now. When it is not, the sync button gets a platform warning drawable, `android.R.drawable.ic_dialog_alert`, in place of `ic_popup_sync`, and the network checker starts for that widget id and that views object. The button keeps its click intent, because only the image resource changes. A tap still broadcasts `ACTION_WIDGET_REFRESH`, so a manual retry behaves as before. `updateWidgetState` pushes the views right after `buildUpdate` returns, and the checker posts with a delay, so the warning icon reaches the screen before the first check runs.

The warning has to go away once the chart arrives. The checker hands the same `RemoteViews` to `loadImage`, and that object still carries the warning image. So the success path of the callback sets `ic_popup_sync` back on the button next to `setImageViewBitmap`, just before `updateAppWidget`. On the online path this sets the icon the button already shows, which does no harm. If a load started by the checker returns null, the warning stays. That is accurate, because the chart did not refresh.

To bound the polling, `runNetworkCheker` takes the number of attempts left. While that number is above one and the network is still down, it reschedules itself with one attempt fewer. When the number reaches one and the network is still down, it logs that it is giving up and stops. Two new constants hold the 30-second delay that was written inline before and an attempt count of 20. Together they cap the wait at ten minutes.

I considered making the checker stop itself some other way, such as keeping a static flag or a per-widget map of pending handlers. That would add state, and the class comment stresses that nothing survives between calls. A counter passed through the recursion keeps the method stateless. I also considered dropping the checker and relying on the next system update broadcast. That could be hours away, and the checker already exists for exactly this job.

Take an example: a refresh while offline, with the connection back after 45 seconds. Under the present lines the download fails at once, the callback sees null, and the old chart stays until something else triggers a refresh. Under the new lines the button shows the warning. The first check at 30 seconds finds no network and reschedules with 19 attempts left. The check at 60 seconds finds the network and calls `loadImage`, and the callback pushes the new bitmap with the sync icon restored. If the device stays offline, the checks run at 30, 60 and so on up to 600 seconds, twenty in all, and then stop. The warning icon stays as the hint to tap sync later.

Several edge cases remain. Each offline refresh, including one from a ringer-mode change, starts its own checker for each instance, so checkers can overlap. Each one is now bounded, and a duplicate load only pushes the same chart twice, so I accept that rather than add tracking state. The `Handler` is created on the thread that runs `buildUpdate`. That is the receiver's thread for `onReceive` and `onUpdate`, which probably has a looper, as the unused checker already assumed. Deletion still skips loading entirely, because the new branches sit inside the existing action check. The "Each placed instance gets its own download" comment on `updateWidgetState` has to say that the download is deferred while offline.

Callers notice only behaviour, not signatures. `runNetworkCheker` is private, so adding the parameter breaks nothing, and `ACTION_WIDGET_REFRESH` and the layout stay as they are. Creating the widget with `R.layout.current_fl_online_widget` works as before.

A test should pin down the following. With connectivity reported as down, the button's image resource after the refresh is the warning drawable and no load starts immediately. Advancing the looper by 30 seconds with connectivity restored starts the load. With connectivity down throughout, exactly twenty checks run and nothing is scheduled after the twentieth.

@@ -43,6 +43,16 @@
      */
     public static final String ACTION_WIDGET_REFRESH = "Forecast3DGMLevelWidgetRefresh";
 
+    /**
+     * Delay between two network checks while a refresh waits for a connection.
+     */
+    private static final int NETWORK_CHECK_DELAY_MS = 30 * 1000;
+
+    /**
+     * How many network checks run before an offline refresh gives up (10 minutes in total).
+     */
+    private static final int NETWORK_CHECK_ATTEMPTS = 20;
+
     public Forecast3DGMLevelWidget() {
         super();
     }
@@ -111,8 +121,8 @@
     }
 
     /**
-     * Each placed instance gets its own RemoteViews and its own download. With none placed,
-     * nothing is fetched.
+     * Each placed instance gets its own RemoteViews and its own download, which is deferred
+     * until a connection exists when the device is offline. With none placed, nothing is fetched.
      */
     static void updateWidgetState(Context ctx, String action) {
         AppWidgetManager globalWidgetManager = AppWidgetManager.getInstance(ctx);
@@ -147,7 +157,13 @@
 
         if (!action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
             // No need to regenerate this everytime if we are deleting.
-            loadImage(context, widget, views);
+            if (isNetworkAvailable(context)) {
+                loadImage(context, widget, views);
+            } else {
+                // Offline: mark the sync button and load the chart once a connection appears.
+                views.setImageViewResource(R.id.appwidget_button, android.R.drawable.ic_dialog_alert);
+                runNetworkCheker(context, widget, views, NETWORK_CHECK_ATTEMPTS);
+            }
         }
 
         return views;
@@ -218,6 +234,9 @@
                     final Bitmap chart1Bitmap = fcCharts.getChartBitmap();
 
                     views.setImageViewBitmap(R.id.chart1, chart1Bitmap);
+                    // Clear the offline mark that buildUpdate may have set while waiting for a
+                    // connection.
+                    views.setImageViewResource(R.id.appwidget_button, android.R.drawable.ic_popup_sync);
 
                     // Tell the AppWidgetManager to perform an update on the current app widget
                     AppWidgetManager globalWidgetManager = AppWidgetManager.getInstance(context);
@@ -234,9 +253,11 @@
 
     /**
      * Every 30 seconds it checks the network on a Handler bound to the calling thread's looper. It
-     * reschedules itself without limit until a connection exists, then loads the chart once.
-     */
-    private static void runNetworkCheker(final Context context, final int widgetId, final RemoteViews views) {
+     * reschedules itself until a connection exists, then loads the chart once. After attemptsLeft
+     * checks without a connection it gives up, and the sync button keeps its offline mark.
+     */
+    private static void runNetworkCheker(final Context context, final int widgetId, final RemoteViews views,
+                                         final int attemptsLeft) {
         Log.i(Forecast3DGMLevelWidget.class.getSimpleName(), "NetworkCheker: start");
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -245,12 +266,14 @@
                 if (isNetworkAvailable(context)) {
                     Log.i(Forecast3DGMLevelWidget.class.getSimpleName(), "NetworkCheker: available");
                     loadImage(context, widgetId, views);
+                } else if (attemptsLeft > 1) {
+                    Log.i(Forecast3DGMLevelWidget.class.getSimpleName(), "NetworkCheker: unavailable");
+                    runNetworkCheker(context, widgetId, views, attemptsLeft - 1);
                 } else {
-                    Log.i(Forecast3DGMLevelWidget.class.getSimpleName(), "NetworkCheker: unavailable");
-                    runNetworkCheker(context, widgetId, views);
+                    Log.i(Forecast3DGMLevelWidget.class.getSimpleName(), "NetworkCheker: unavailable, giving up");
                 }
             }
-        }, 30 * 1000); // 30 second delay
+        }, NETWORK_CHECK_DELAY_MS);
     }
 
 }
